When a share scenario breaks, the share steps say almost nothing about why. A missing file fails with just its name, not what the Files tab lists. A missing fragment does not say what the screen holds. A wait that never ends, for the tap prompt, the Control tab or the file list, gives no context at all. An out-of-range tab index fails with a bare null pointer. Every failure in these steps should say what was awaited and what the screen showed instead, so a broken share can be diagnosed from the failure alone. Tests should also be able to read the Files tab's list.

These steps walk a person through sharing: open Share on home, pick a file in the Files tab, tap a display's tag, and end on the Control tab. Four of them either wait on the app through AppDriver.until or look something up and throw an AssertionError when it is not there. Both kinds of failure say very little today, and that is the weakness I want to fix across the whole helper.

Take pick first. It loops over the ListView filesListview, casts each item to Document and compares getName with the requested name. If nothing matches it throws "no " + name + " in the file list". That sentence tells me the file is absent but not what is present. For example, with a list holding Agenda.pdf and Guide.pdf, pick(share, "Report.pdf") fails with "no Report.pdf in the file list". I cannot tell whether the list was empty, held other files, or spelled the name differently. With the new lines the same call fails with "no Report.pdf in the file list; it lists [Agenda.pdf, Guide.pdf]".

To produce that list I need the names in display order. I also want tests to be able to assert on that order directly, the way history() already gives the names kept in remote_files. So I add a package-level fileNames(share). It does the loop pick does, collecting Document.getName for every position. pick then takes fileNames(share).indexOf(name) and clicks that position. indexOf returns the first match, just as the old loop returned on the first match. Duplicate names therefore still pick the topmost one, and performItemClick(null, i, i) followed by AppDriver.idle() stays as it is.

The waits are the harder part. openShare waits until files.getCount() > 0. shareWithTap waits twice: for the dialog texts to contain the tv_tap_nfc_for_share prompt, and for the selected tab to become 1. Each is a bare AppDriver.until with a lambda. When such a wait times out, the failure comes from AppDriver. It probably knows nothing of what the step was waiting for, and certainly nothing of the dialogs or the selected tab at that moment. A failed share then reads as an anonymous timeout.

I considered passing a message into AppDriver.until, but that helper lives elsewhere and other tests call it with a single lambda. I keep its use exactly as it is. Instead I wrap it in a private await(what, shown, done) at the end of this class. It calls AppDriver.until(() -> done.getAsBoolean()), so until receives a no-argument lambda returning a boolean, as it does everywhere here. If the wait fails, await rethrows an AssertionError: "waited for " + what + ", but " + shown.get(), with the original failure as its cause, so the stack trace and AppDriver's own text survive. The state is a Supplier<String> rather than a String so that it is read at the moment of failure, not when the wait starts. That needs BooleanSupplier and Supplier from java.util.function, which become the only new imports.

I do not know for certain whether AppDriver.until signals a timeout with an AssertionError or some runtime exception. It is probably one of the two, so await catches AssertionError | RuntimeException. Anything else, such as an OutOfMemoryError, passes through untouched. If until succeeds, await returns normally and nothing changes for the passing path.

Each wait gets its own description. openShare awaits "the share screen to list recent cloud files" and reports how many files the list holds. AppDriver.settle() still runs right before, as now. The first wait in shareWithTap awaits the tap prompt after picking the named file and reports the dialog texts from Screen.dialogTexts(). I read the prompt string once with share.getString before the wait instead of on every poll. The resource does not change during the wait, so the condition is the same. The second wait awaits the Control tab after tapping the given tag and reports both the selected tab position and the dialog texts. A share that fails usually shows its reason in a dialog, so those texts are the most useful thing to see.

For example, suppose the tag tap in shareWithTap leaves the app on the Files tab with an error dialog. Today the step fails with whatever AppDriver.until says on timeout. With the new lines it fails with "waited for the Control tab after tapping tag " plus the tag id, then "but tab 0 is selected; dialogs show " and the current dialog texts, and the original timeout is kept as the cause.

tab(share, position) calls tabs(share).getTabAt(position).select(). TabLayout.getTabAt returns null for an index it does not have, so a wrong position ends in a NullPointerException with no mention of tabs. I take the tab first. If it is null, the step throws an AssertionError naming the position and the tab count from getTabCount. Otherwise it selects the tab and idles as before. Callers pass 0 and 1, which both exist, so they see no difference.

fragment(activity, type) throws "no " + type.getSimpleName() when the activity holds no such fragment. I collect the simple class names of the fragments it does hold while looping and append them: "no ControlFragment; the activity holds [...]". The exception type stays AssertionError and the first matching fragment is still returned, so callers that fetch ControlFragment keep getting the same object.

I deliberately leave controlledFile alone. It dereferences control.getView(), and a null view there gives a NullPointerException. But one scenario polls controlledFile inside AppDriver.until, waiting for Guide.pdf. Turning that NPE into an AssertionError could change how until treats a poll that throws, and the task must not change what callers get today. display, home, history, tapTag and tapMfp only set things up or act, and they have no failure of their own to describe, so they stay as they are.

The class comment describes the steps as a person takes them. I add one sentence saying that a step which fails names what it expected and what the screen showed instead. That tells future authors of steps here to keep to that style and to route their waits through await.

A test for this should pin down the message shapes, not just that something fails. Picking an absent name should throw an AssertionError whose message ends with the listed names in order. Selecting tab 5 should fail naming the tab count rather than with an NPE. fileNames right after openShare should equal the recent files the backend stand-in serves, in list order. The existing scenarios should still pass unchanged, since every condition they wait on and every value they read is the same as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.backend.db.RemoteCloseFiles;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.RemoteFileItem;
@@ -25,7 +27,8 @@
 /**
  * Steps of the share jobs as a person takes them: a licensed Microsoft user signs in and
  * walks the setup wizard (Meet and Share only, displays identified by NFC), opens Share on the
- * home screen, picks files, and taps displays' NFC tags.
+ * home screen, picks files, and taps displays' NFC tags. A step that fails says what it expected
+ * and what the screen showed instead.
  */
 final class ShareSteps {
 
@@ -63,13 +66,20 @@
         ShareActivity share = (ShareActivity) AppDriver.next(main);
         ListView files = share.findViewById(R.id.filesListview);
         AppDriver.settle();
-        AppDriver.until(() -> files.getCount() > 0);
+        await("the share screen to list recent cloud files",
+                () -> "it lists " + files.getCount() + " files",
+                () -> files.getCount() > 0);
         return share;
     }
 
     /** Selects the Files (0) or Control (1) tab. */
     static void tab(ShareActivity share, int position) {
-        tabs(share).getTabAt(position).select();
+        TabLayout.Tab tab = tabs(share).getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + "; the share screen has "
+                    + tabs(share).getTabCount() + " tabs");
+        }
+        tab.select();
         AppDriver.idle();
     }
 
@@ -79,15 +89,24 @@
 
     /** Taps the file of that name in the Files tab's list. */
     static void pick(ShareActivity share, String name) {
+        List<String> names = fileNames(share);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no " + name + " in the file list; it lists " + names);
+        }
         ListView files = share.findViewById(R.id.filesListview);
+        files.performItemClick(null, i, i);
+        AppDriver.idle();
+    }
+
+    /** The names of the files the Files tab lists, top to bottom. */
+    static List<String> fileNames(ShareActivity share) {
+        ListView files = share.findViewById(R.id.filesListview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) {
-            if (((Document) files.getItemAtPosition(i)).getName().equals(name)) {
-                files.performItemClick(null, i, i);
-                AppDriver.idle();
-                return;
-            }
+            names.add(((Document) files.getItemAtPosition(i)).getName());
         }
-        throw new AssertionError("no " + name + " in the file list");
+        return names;
     }
 
     /**
@@ -96,9 +115,15 @@
      */
     static void shareWithTap(ShareActivity share, String name, String tagId) {
         pick(share, name);
-        AppDriver.until(() -> Screen.dialogTexts().contains(share.getString(R.string.tv_tap_nfc_for_share)));
+        String prompt = share.getString(R.string.tv_tap_nfc_for_share);
+        await("the prompt to tap a display's tag after picking " + name,
+                () -> "dialogs show " + Screen.dialogTexts(),
+                () -> Screen.dialogTexts().contains(prompt));
         tapTag(share, tagId);
-        AppDriver.until(() -> tabs(share).getSelectedTabPosition() == 1);
+        await("the Control tab after tapping tag " + tagId,
+                () -> "tab " + tabs(share).getSelectedTabPosition() + " is selected; dialogs show "
+                        + Screen.dialogTexts(),
+                () -> tabs(share).getSelectedTabPosition() == 1);
     }
 
     /** The name of the file the Control tab operates. */
@@ -118,12 +143,14 @@
 
     /** The fragment of that class the activity holds. */
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            held.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; the activity holds " + held);
     }
 
     /** Holds the phone to a display's tag (the app ignores a second tap within 5 s of the last one). */
@@ -137,4 +164,16 @@
         AppDriver.advance(5001);
         AppDriver.tapTag(activity, AppDriver.mfpTag(mac, name));
     }
+
+    /**
+     * Waits, as {@link AppDriver#until} does, until done holds; if the wait fails, fails naming
+     * what was awaited and what the screen showed instead (read when the wait fails).
+     */
+    private static void await(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            AppDriver.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + shown.get(), e);
+        }
+    }
 }
